The job list adapter only accepts data by replacing its whole list. The search screen seems to load results page by page, so a caller that wants to show the next page has to keep and merge its own copy of every job loaded so far. It also has to remember to ask the list to redraw. Please make it possible to append a further page of jobs below the rows already shown, with the list redrawing by itself. The rows already on screen must keep their positions. Replacing the whole list must keep working exactly as it does today.

Today the adapter holds a single `jobs` reference. `setJobs` swaps it for whatever list the caller passes, by reference, and does not call `notifyDataSetChanged`. `getCount` reads the size of that list, or 0 when it is null, and `getView` binds `jobs.get(position)`. The only way to grow the list is to build a bigger list outside and hand it over again. The search activity calls `jobListView.setSelection(jobAdapter.getCount() - 20)` after `setJobs`, which suggests results arrive in pages of twenty and the caller re-supplies the whole set each time. Every caller that pages has to carry that merging logic, and has to remember the redraw call.

I want an append operation on the adapter itself, `addJobs`, that takes the next page and puts it after the current rows. The code suggests an obvious shortcut: call `jobs.addAll(moreJobs)` on the held list. I am not doing that. `setJobs` keeps the caller's list by reference, so appending in place would silently grow a list the activity owns and may use for other things, such as map markers. The held list could also be null after `setJobs(null)`, or a fixed-size or unmodifiable list, and `addAll` would throw on those. Instead `addJobs` builds a fresh `ArrayList`, copies the current jobs into it if there are any, adds the new page, and makes that the bound list.

Unlike `setJobs`, the new method calls `notifyDataSetChanged` itself. An append only makes sense if the new rows appear, and the adapter is the one place that knows the list just changed. `setJobs` keeps its current contract and still leaves the redraw to the caller, so existing call sites behave as before.

Here are the edge cases. A null or empty page returns early without touching the list or triggering a redraw, so a last, empty page from the server does nothing. After `setJobs(null)`, an `addJobs` with five jobs starts a new list, and `getCount` reports 5. The appended jobs keep their order and follow the existing ones. Duplicates are not filtered. `Job` equality is not something I can rely on here, and deciding what counts as the same posting belongs to whoever fetches the pages.

There is one behavioural point callers should know. After `addJobs`, the adapter no longer reads the list last passed to `setJobs`, because it binds its own copy. Later changes the activity makes to its own list will not show until it calls `setJobs` again. I say so in the comment on the `jobs` field, which currently claims the caller's list is what every later bind reads. That stays true only until an append. The class header, which says the activity supplies data with `setJobs`, gets a mention of appending too.

The comment on `getItemId` warns that ids shift whenever jobs are inserted or removed. Appending at the end is neither. Rows 0 to 19 keep their positions and therefore their ids when rows 20 to 39 arrive, and I note that there. This also means a caller using `addJobs` no longer needs to restore the scroll position by subtracting a page size from `getCount`, because nothing above the fold moves.

Here is an example. Suppose the activity has called `setJobs` with a list of 20 jobs. Today, to show 20 more, it must build its own list of 40 and call `setJobs` again, then `notifyDataSetChanged`. If it forgets the redraw, the list keeps showing 20 rows while `getCount` already says 40. With `addJobs(page)` holding those 20 jobs, `getCount` becomes 40, the list is told to redraw, and positions 0 to 19 still bind the same jobs. The activity's original list still holds 20 entries. A second call with `addJobs(new ArrayList<Job>())` leaves the count at 40 and does not redraw.

A test should pin these down: appending after `setJobs` yields the combined count in order; the list passed to `setJobs` is not modified; `addJobs` after `setJobs(null)` works; a null or empty page changes nothing. A registered `DataSetObserver` should see `onChanged` once per non-empty append and not at all for an empty one. `getView` and `getItem` need no change, since they already read whatever `jobs` currently holds.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Job objects to rows of the listitem_wenjoblist layout through the BaseAdapter
- * contract. The activity supplies data with setJobs, the list view reads getCount and calls
+ * contract. The activity supplies data with setJobs or appends a further page with addJobs, the
+ * list view reads getCount and calls
  * getView for each visible position, and getView reuses recycled rows through a JobListHolder kept
  * in the view tag. Each bind fills company, title and location, builds a salary label from the
  * salary type and bounds, splits the employments into up to two colored badges and shows a payment
@@ -39,7 +40,8 @@
     private Activity activity;
     /**
      * Starts empty so getCount is 0 before setJobs; setJobs swaps in the caller's list by
-     * reference, so that list is what every later bind reads.
+     * reference, so that list is what every later bind reads until addJobs replaces it with the
+     * adapter's own copy holding the appended page.
      */
     private List<Job> jobs = new ArrayList<Job>();
 
@@ -56,6 +58,26 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Append a further page of jobs below the ones already displayed and redraw the list
+     */
+    public void addJobs(List<Job> moreJobs) {
+        // Nothing to append, so the rows already on screen stay as they are.
+        if (moreJobs == null || moreJobs.isEmpty()) {
+            return;
+        }
+        // Copy before appending so the list handed to setJobs is never changed behind the
+        // caller's back, and so a null list from setJobs(null) simply starts a new one.
+        List<Job> merged = new ArrayList<Job>();
+        if (jobs != null) {
+            merged.addAll(jobs);
+        }
+        merged.addAll(moreJobs);
+        this.jobs = merged;
+        // Unlike setJobs, appending redraws by itself so the new rows appear at once.
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list, as after setJobs(null), counts as no rows.
         if (jobs == null) {
@@ -70,6 +92,7 @@
 
     public long getItemId(int index) {
         // The position doubles as the id, so ids shift whenever jobs are inserted or removed.
+        // Appending a page through addJobs leaves the ids of the earlier rows unchanged.
         return index;
     }
 
